Deleting a card leaves the site tree with nothing selected. The removed node takes the selection with it, so "Delete Card" greys out straight away. To remove several cards in a row, the user has to click back into the tree before every deletion. After a confirmed deletion, the selection should move to the card that now sits where the deleted one was. If that card was the last one, it should move to the card before it. If there are no cards left, it should move to the element that held them. The selected node should also be scrolled into view.

Today `actionPerformed` asks for confirmation and, on Yes, handles a `CardTreeElement` in a fixed order. It removes the card from its site element, then calls `removeNodeFromParent` on the `DefaultTreeModel` with the node that `siteTree.getTreeNodeFor(cte)` returns. Nothing in the method touches the selection afterwards. A `JTree` that is told a selected node was removed drops that path from its selection, so the tree ends up with nothing selected. The tree's selection listeners probably see that change. `valueChanged` then finds no `LocalCardTreeElement` selected and calls `setEnabled(false)`. The action is disabled until the user clicks another card, which makes clearing out a group of cards tedious.

The fix belongs in the deletion itself. Only this action knows where the deleted node stood, and by the time `removeNodeFromParent` returns, that knowledge is gone. The node's parent link is cleared, and its former index can no longer be asked for. So I take the parent (`node.getParent()`) and the index (`parent.getIndex(node)`) before anything is removed. After the model update I hand them to a small private helper that picks and selects the neighbour.

The rule for the neighbour is simple. After removal, the node that followed the deleted card sits at the same index. If `index < parent.getChildCount()`, that child is chosen. If the deleted card was the last child, the old index now equals the child count, and the preceding card is `parent.getChildAt(parent.getChildCount() - 1)`. If the parent has no children left, the parent itself is chosen. For the chosen node, the path comes from `DefaultTreeModel.getPathToRoot` wrapped in a `TreePath`. That path goes to `setSelectionPath`, then to `scrollPathToVisible`, so the user can see where the selection went.

I considered an alternative that keeps the method's current shape: do nothing to the tree and just leave the action enabled after a deletion. That would be wrong. With no selection, `getSelectedElement` probably returns null, and the next click would fail on `pnte.getDescription()`. Enabling is also meant to follow the selection. Moving the selection itself keeps the existing path intact: the `JTree` selection changes, `valueChanged` runs, and enabling is decided by the same `LocalCardTreeElement` and user-level test as any other click. If the neighbour is a local card, the action stays enabled. If it is the parent element or a non-local card, the action disables itself as it does today.

There is one awkward case: the parent is the model root and the root is hidden. Selecting an invisible root gives the user nothing to see and may leave an odd state. In that case I call `clearSelection()` instead, which matches what happens today. A parent of null only arises if the node had no parent. `removeNodeFromParent` already rejects such a node before my helper is reached, so the helper's early return on null is only defensive.

Reading the node before calling `removeCard` changes the order of calls slightly. `getTreeNodeFor` is now called before the card leaves its site element instead of after. That lookup probably maps the tree element to its node and does not depend on the site element's card list. Asking while everything is still intact is, if anything, the safer order. The same node object is passed to `removeNodeFromParent` as before, so the view update is unchanged.

Here are some examples. Suppose a site element holds cards A, B and C, and B (index 1) is deleted. Today the tree ends with no selection and the action disabled. With the change the children are A and C, index 1 is less than 2, and C is selected and scrolled to. Now delete C from A, B, C (index 2). Afterwards the children are A and B, index 2 is not less than 2, so B, the last child, is selected. Deleting the only card under an element selects that element, and the action then disables because the element is not a `LocalCardTreeElement`.

The confirmation flow is untouched. Only an explicit Yes reaches the new code, and No, Cancel or closing the dialog still leave both the card and the selection alone. The model-first-then-view order and its comment still hold; I extend the comment to explain why parent and index are captured early. The class header gets a sentence about the new selection behaviour. The action is still built the same way by the popup menu, with the public no-argument constructor. Its public methods keep their signatures, so the popup menu and its test are unaffected.

The new code needs `TreeNode`, `MutableTreeNode` and `TreePath` from `javax.swing.tree`, next to the `DefaultTreeModel` import already there. I call `setSelectionPath`, `scrollPathToVisible`, `isRootVisible` and `clearSelection` straight on `siteTree.getJTree()`. That way I do not have to name the type it returns, which is probably `JTree` given that `getModel()` is already called on it.

A test should build a small `DefaultTreeModel` with one element node holding three card nodes and delete the middle, the last and the sole card. In each case it should check that the selection path ends at the following card, the preceding card, and the parent respectively. It should also check that a hidden root is never selected, and that answering No leaves the selection where it was.

@@ -1,7 +1,9 @@
 /*
  * Deletes the selected card after confirmation, for users of level 2 or above. The card is first
  * removed from its site element and then its node is removed from the tree model, so the view
- * drops the node. Enabling tracks the tree selection and is re-evaluated on every user-level
+ * drops the node. The selection then moves to the card that took the deleted one's place, or the
+ * card before it, or the element that held it, so several cards can be deleted in a row without
+ * reselecting. Enabling tracks the tree selection and is re-evaluated on every user-level
  * notification.
  */
 package au.com.lorvozo.pressnet.gui.action;
@@ -24,6 +26,9 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public class DeleteCardAction extends AbstractAction implements TreeSelectionListener, Observer
 {
@@ -47,11 +52,40 @@
         CardTreeElement cte = (CardTreeElement)pnte;
         Card card =cte.getCard();
         // Model first, then view: removeNodeFromParent on the DefaultTreeModel notifies the JTree,
-        // so the node disappears from the display.
+        // so the node disappears from the display. Parent and position are taken beforehand,
+        // because once removed the node no longer knows where it stood.
+        MutableTreeNode node = siteTree.getTreeNodeFor(cte);
+        TreeNode parent = node.getParent();
+        int index = (parent != null) ? parent.getIndex(node) : -1;
         card.getSiteElement().removeCard(card);
-        ((DefaultTreeModel)siteTree.getJTree().getModel()).removeNodeFromParent(siteTree.getTreeNodeFor(cte));
+        ((DefaultTreeModel)siteTree.getJTree().getModel()).removeNodeFromParent(node);
+        selectNeighbour(siteTree, parent, index);
       }
     }
+  }
+
+  /*
+   * Moves the selection to the node that now stands where the deleted card stood: the card that
+   * followed it, otherwise the card that preceded it, otherwise the parent that held it. A hidden
+   * root is never selected; the selection is cleared instead. The resulting selection event
+   * re-evaluates enabling through valueChanged.
+   */
+  private void selectNeighbour(SiteTree siteTree, TreeNode parent, int index)
+  {
+    if (parent == null) return;
+    DefaultTreeModel model = (DefaultTreeModel)siteTree.getJTree().getModel();
+    TreeNode neighbour;
+    if ( (index >= 0) && (index < parent.getChildCount()) ) neighbour = parent.getChildAt(index);
+    else if (parent.getChildCount() > 0) neighbour = parent.getChildAt(parent.getChildCount() - 1);
+    else neighbour = parent;
+    if ( (neighbour == model.getRoot()) && !siteTree.getJTree().isRootVisible() )
+    {
+      siteTree.getJTree().clearSelection();
+      return;
+    }
+    TreePath path = new TreePath(model.getPathToRoot(neighbour));
+    siteTree.getJTree().setSelectionPath(path);
+    siteTree.getJTree().scrollPathToVisible(path);
   }
 
   public void valueChanged(TreeSelectionEvent event)
